The level badge in the nearby/follow row is hard to reason about. Its visibility is decided in two overlapping steps: the badge is first shown and styled whenever there is level text, and a second block then may hide it again based on the row's sex and the stored "gender" preference. Anyone changing the rule has to keep both steps in sync, and a badge that ends up hidden is still styled for nothing. I want the show/hide rule for the badge worked out once and applied once, and the badge styled only when it actually shows. What users see must not change.

Today the row binder touches the level badge in two consecutive blocks. The first checks `item.getLevel()`. If it is non-empty it makes `tvLevel` visible, asks `LevelUtils.getLevelBg(item.getSex(), item.getLevel())` for a background and sets the level text. Otherwise it sets the badge to GONE. The second block runs only when both sex and level are non-empty. For sex "2" it reads `UserPrefs.getInstance().getString("gender","")` and hides the badge when that value is "1", or shows it again otherwise. For any other non-empty sex it sets VISIBLE once more.

The outcome is right, but the rule lives in two places. The second block repeats the level check from the first. It sets VISIBLE in two branches that the first block already covered. It can also undo the first block's work. To answer "when is the badge shown?" a reader has to combine both blocks in their head. The file header even describes this as "set up ... first and then may be hidden again", which shows the awkwardness is structural rather than accidental.

I want a single boolean decision, `isLevelVisible(item)`, and a small `bindLevel(helper, item)` that applies it. The binder then calls `bindLevel` where the two blocks stand now. With that shape, the hidden path sets GONE and returns. The visible path sets VISIBLE, the background and the text, in the order the first block uses today. Splitting the decision from the view work keeps the rule readable on its own.

I considered a smaller alternative: keep the two blocks and just drop the redundant VISIBLE calls from the second. That still leaves the rule split across two places, and it still leaves the "style, then maybe hide" sequence in place. I also considered folding the whole row binder into several helpers for online state, avatar and sex/age. Those parts are already single, straightforward blocks with nothing overlapping, so I leave them alone and restrict the rework to the badge.

The rule itself must stay exactly as it behaves now. An empty or null level means hidden, as the first block's else branch does today. With a non-empty level, sex "2" means hidden exactly when the stored gender preference equals "1". A missing preference reads as "" through the existing default and so leaves the badge visible. Any other sex, including an empty or null one, means visible. Today an empty sex skips the second block entirely and keeps the VISIBLE from the first. Other sex values hit that block's else branch, which also sets VISIBLE. So in both cases the result is "shown".

For the sex comparison I use `TextUtils.equals(item.getSex(), "2")` instead of `item.getSex().equals("2")`. The old call relied on the earlier emptiness check to avoid a null receiver. In the new method the level check comes first and the sex check stands alone, so a null-safe comparison is what keeps it correct. The preference is read only on the sex "2" path with a non-empty level, just as now, so the number of preference reads per bind does not change.

Here are two rows as examples. First, level "Lv3", sex "2" and a stored gender of "1". The present lines make the badge visible, compute the background from `getLevelBg("2", "Lv3")` and set the text "Lv3", then set it to GONE. The new lines go straight to GONE and skip the background lookup and the text. Second, level "Lv5" and sex "". Both versions end with the badge visible, styled by `getLevelBg("", "Lv5")` and showing "Lv5". A third row with a null level is hidden in both versions, and neither version touches the preference.

One difference is not visible on screen. When the badge is hidden, the new path no longer sets its text or background. A recycled row that was showing someone else's badge keeps that old text on a GONE view. It cannot be seen, and the next time that holder binds a visible badge the text and background are set afresh. So nothing stale ever shows. The header sentence about every view being set on each bind stops being strictly true for the hidden badge, so I reword it to speak of visible views. I also replace the description of the two-step setup with the single decision.

Nothing outside the badge moves. `convert` still delegates to `bindNearbyFollowItem`, which stays protected with the same signature. The no-argument constructor that `SearchActivity` uses is untouched. The new methods are private because nothing outside needs them. The age, sex icon and signature binding that follow keep their current lines and order. `tvLevel` was a local in the binder and is now fetched inside `bindLevel` instead. No other code in the binder used it after the level blocks, so nothing else needs adjusting.

A test should pin the rule down as a table over level, sex and the stored preference. It needs these cases: empty and null level are hidden; sex "2" with preference "1" is hidden; sex "2" with preference "2" or missing is visible; sex "1", "" and null with a level are visible. With the decision pulled into `isLevelVisible`, these cases can be checked without inflating a row. A view-level check can then confirm that a visible badge carries the level text and that a hidden one is GONE.

In short, the code keeps the observable behaviour. The rule moves into one readable place, the badge is styled only when it shows, and the null-safety of the sex comparison no longer depends on the order of checks in another block.

@@ -1,9 +1,9 @@
 /*
  * Binds a nearby or followed user row: online state, avatar, nickname, distance, level badge, age
- * with a sex-dependent icon, and signature. The level badge is set up from the level text first
- * and then may be hidden again by a check that compares the row's sex with the "gender" value
- * stored in the local user preferences. Every view is set on each bind so recycled rows don't keep
- * another user's state.
+ * with a sex-dependent icon, and signature. Whether the level badge shows is decided once, from
+ * the level text, the row's sex and the "gender" value stored in the local user preferences, and
+ * the badge is styled only when it shows. Every visible view is set on each bind so recycled rows
+ * don't show another user's state.
  */
 package com.welverex.sns.adapter;
 
@@ -55,33 +55,7 @@
         helper.setText(R.id.nick_name_tv,item.getNickname());
         helper.setText(R.id.distance_tv,item.getDistance());
 
-        TextView tvLevel = helper.getView(R.id.tv_level);
-        // The level text is shown, with a background chosen by LevelUtils from sex and level, only
-        // when it is non-empty.
-        if(!TextUtils.isEmpty(item.getLevel())) {
-            tvLevel.setVisibility(View.VISIBLE);
-             helper.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBg(item.getSex(), item.getLevel()));
-            helper.setText(R.id.tv_level, item.getLevel());
-        }else{
-            tvLevel.setVisibility(View.GONE);
-        }
-        // When sex and level are both set this block decides the badge; a row with no level text
-        // keeps it hidden.
-        if(!TextUtils.isEmpty(item.getSex()) && !TextUtils.isEmpty(item.getLevel())){
-            // Calling equals on getSex is safe here because the check above has already made sure
-            // it is not empty.
-            if(item.getSex().equals("2")){
-                // A row with sex "2" hides its badge when the stored gender preference is "1"; a
-                // missing preference reads as "" and leaves the badge visible.
-                if(TextUtils.equals("1", UserPrefs.getInstance().getString("gender",""))) {
-                    tvLevel.setVisibility(View.GONE);
-                }else{
-                    tvLevel.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvLevel.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLevel(helper, item);
         helper.setText(R.id.tv_age,item.getAge());
 
         // Only sex "1" gets the man background and icon; any other value, including null, gets the
@@ -96,4 +70,36 @@
         helper.setText(R.id.tv_sign,item.getText_signature());
     }
 
+    /**
+     * Applies the level badge decision once: a hidden badge is only set to GONE, a shown badge
+     * gets its background chosen by LevelUtils from sex and level and its level text.
+     */
+    private void bindLevel(BaseViewHolder helper, NearbyBean item) {
+        TextView tvLevel = helper.getView(R.id.tv_level);
+        if(!isLevelVisible(item)){
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        tvLevel.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBg(item.getSex(), item.getLevel()));
+        helper.setText(R.id.tv_level, item.getLevel());
+    }
+
+    /**
+     * Decides whether the level badge shows for this row.
+     */
+    private boolean isLevelVisible(NearbyBean item) {
+        // A row with no level text never shows the badge.
+        if(TextUtils.isEmpty(item.getLevel())){
+            return false;
+        }
+        // A row with sex "2" hides its badge when the stored gender preference is "1"; a
+        // missing preference reads as "" and leaves the badge visible. Any other sex, including
+        // an empty or null one, keeps the badge.
+        if(TextUtils.equals(item.getSex(), "2")){
+            return !TextUtils.equals("1", UserPrefs.getInstance().getString("gender",""));
+        }
+        return true;
+    }
+
 }
